The hotel hall page shows every menu of a hotel in the horizontal menu strip, however many there are. On a hall overview, a hotel with a long list of menus makes the strip long and pushes the useful part of the page into endless side scrolling. The screen that hosts this strip should be able to cap how many menu cards appear, with the first menus kept in their given order. The cap must take effect whether it is set before or after the data arrives. Screens that set no cap must keep showing every menu exactly as today.

Today the holder builds its horizontal RecyclerView once in the constructor, with a LinearLayoutManager, an item decoration that puts a 10 dp gap to the left of every card except the first, and a BaseSimpleRecyclerAdapter whose cards open the menu screen. Binding is trivial: setViewData hands the incoming List<HotelMenu> straight to adapter.setData, and the comment there says the list is passed unchanged. So the number of cards is always the number of menus in the model. There is no way for the host to say "show only the first few."

The need is a per-holder option that limits the strip. It belongs in this holder, not in the adapter that creates it, because the holder is what owns the inner adapter and knows what reaches it. If the cap lived only in the caller, every caller would have to slice the list before binding and remember to do it on every rebind. Keeping it here makes it a single setter with a default that changes nothing.

I'll add an int field, maxCount, where zero or a negative value means no limit. Zero is the field's default, so any holder that never has the setter called behaves exactly as it does now. A public setMaxCount lets the host set it, following the same pattern as setMerchant, which the class comment already describes as something that can be set at any time.

That "any time" promise is the awkward part. setMerchant gets away with it because the merchant is only read when a card is clicked. The cap is different: it shapes what goes into the adapter, so setting it after setViewData has run would do nothing unless the holder re-applies it. So I'll keep a reference to the last bound model in a new field, menus. setViewData stores the model there and then passes the limited list to the adapter. setMaxCount stores the new cap and, if a model has already been bound, pushes the limited list again. If nothing is bound yet, it only stores the value and the next setViewData picks it up.

The slicing goes into one private helper, limit, so both paths apply exactly the same rule. It returns the list untouched when it is null, when maxCount is zero or less, or when the list already has maxCount or fewer entries. Otherwise it returns the first maxCount entries. I'll copy them into a new ArrayList rather than hand subList's view to the adapter. A subList view is backed by the caller's list, and a structural change to that list later would make the view throw when the adapter reads it. A small copy avoids that. It needs a java.util.ArrayList import next to the existing List import.

Passing null through unchanged matters. Today a null model goes to adapter.setData as null. The helper keeps that, so whatever the adapter does with null now it still does. The same goes for the no-limit case: the exact object the caller passed still reaches the adapter, not a copy, so the default path is identical to today's.

I thought about trimming inside the adapter, or hiding extra cards with a visibility trick in the item holder. Both are worse. The adapter is an anonymous BaseSimpleRecyclerAdapter whose item count probably comes from the data it is given, so feeding it fewer items is the natural lever. Hiding views would still create and bind holders for menus nobody sees, and the item decoration would still add gaps for them. Limiting the data keeps the decoration rule correct as it stands: the first card still has no leading gap and each following card gets 10 dp.

Click handling needs no change. Each card reads its own menu through holder.getItem when tapped, so with a shorter list the cards still open the right menu id, and merchant is still read at click time. Position and view type stay unused in setViewData, and the comment there has to be corrected, since the list is no longer always passed unchanged. The class comment also says setViewData "only hands the list to the adapter," which becomes false, so I'll reword it to mention the optional cap and that it can be set before or after binding.

Some examples. With five menus and no cap, the helper sees maxCount 0 and returns the same list, so five cards appear, as today. With five menus and setMaxCount(3) called before binding, setViewData stores the list and the adapter gets a new list of the first three menus, so three cards appear. If the same holder was already showing five and setMaxCount(3) is then called, menus is non-null, so the adapter is given the three-item list right away. Calling setMaxCount(0) afterwards gives the full five back, because the original model was kept. With two menus and a cap of 3, the list is already within the cap and is passed as is.

A negative cap is treated like zero, meaning no limit, because the check is maxCount <= 0 rather than == 0. That avoids a nonsensical subList(0, -1) call. A cap equal to the list size also returns the original list, since the slice is only taken when the size is strictly greater.

Existing callers keep compiling and behaving the same. The hall adapter constructs the holder from a parent and checks it with instanceof, and neither constructor changes. The ButterKnife binding still targets recycleView, which is untouched. A test should check that with no cap the adapter receives the very list passed in, that a cap of 3 on five menus yields the first three in order, that a cap set after binding takes effect immediately and can be lifted again, that a cap set before any binding does not touch the adapter, and that null still passes through as null.

@@ -22,13 +22,16 @@
 import com.dratenia.hljmerchanthomelibrary.R;
 import com.dratenia.hljmerchanthomelibrary.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows a hotel's menus in a horizontal scrolling strip; each item is a
  * HotelHallMenuItemViewHolder card that opens the menu screen when tapped. The constructor sets up
- * the layout manager, spacing, adapter and item click handling once. setViewData only hands the
- * list to the adapter. setMerchant provides the merchant id the click handler needs, and it can be
+ * the layout manager, spacing, adapter and item click handling once. setViewData hands the list to
+ * the adapter, trimmed to the first menus when a cap is set through setMaxCount; the cap can be set
+ * before or after binding and is re-applied to the last bound list. setMerchant provides the
+ * merchant id the click handler needs, and it can be
  * set at any time before a click because it is read when the click happens.
  */
 public class HotelHallMenuListViewHolder extends BaseViewHolder<List<HotelMenu>> {
@@ -39,6 +42,14 @@
      * Read when a card is clicked; while it is null, clicks are tracked but go nowhere.
      */
     private BaseMerchant merchant;
+    /**
+     * Largest number of menu cards shown in the strip; zero or less means every menu is shown.
+     */
+    private int maxCount;
+    /**
+     * The list last passed to setViewData, kept so a cap set later can be applied to it.
+     */
+    private List<HotelMenu> menus;
 
     public HotelHallMenuListViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext())
@@ -92,12 +103,36 @@
 
     @Override
     protected void setViewData(Context context, List<HotelMenu> model, int position, int viewType) {
-        // The list is passed to the adapter unchanged, and the position and view type are not
-        // used.
-        adapter.setData(model);
+        // The list is kept so a later cap can be re-applied, and the adapter gets it unchanged
+        // unless a cap is set and exceeded. The position and view type are not used.
+        menus = model;
+        adapter.setData(limit(model));
     }
 
     public void setMerchant(BaseMerchant merchant) {
         this.merchant = merchant;
     }
+
+    /**
+     * Caps how many menu cards the strip shows, keeping the first menus in their given order.
+     * Zero or a negative value shows every menu. If a list has already been bound, the strip is
+     * refreshed right away; otherwise the cap is used on the next setViewData.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (menus != null) {
+            adapter.setData(limit(menus));
+        }
+    }
+
+    /**
+     * Returns the list itself when it is null, no cap is set or it fits the cap; otherwise a new
+     * list holding its first maxCount menus.
+     */
+    private List<HotelMenu> limit(List<HotelMenu> list) {
+        if (list == null || maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxCount));
+    }
 }
